The desktop video renderer receives frames for as long as it is on screen with a track. A caller that wants to hold the picture for a while, say for a stream nobody is watching, has to pass a null track or take the renderer out of the layout. Passing null also logs that the track cannot be rendered, which is misleading. Let callers pause and resume rendering while still passing the same track. While paused, the renderer should take no frames from it. Existing calls, including those that pass the aspect-ratio callback as a trailing lambda, must keep compiling and behave as they do now.

The renderer has one piece of state that decides whether frames flow: whether the panel is registered as a sink on the track. Today the effect that does this is keyed on the track and the label, and inside it the only question asked is whether the track is null. If it is not, the panel is added, and it stays added until the track or the label changes or the composable leaves. There is no third state in which a track is present but its frames are unwanted.

A caller can imitate a pause by passing null, but that mixes up two situations. The log then says the track is null and cannot be rendered, although the caller has a perfectly good track. The caller also has to keep the real track somewhere else in order to restore it. Dropping the composable is heavier still, because the remembered panel goes with it.

The natural place for a pause is the effect itself. Detaching the sink means the track stops delivering frames to the panel at all, so whatever work the panel does per frame stops too. The lookup tables in this file suggest that this work includes a colour conversion on the CPU, which is probably the main saving. The alternative is a flag on the panel that makes it ignore incoming frames. That would leave the track calling into the panel for nothing, and it would spread the decision over two classes when the effect already owns attaching and detaching.

So I add the pause flag to the effect's keys next to the track and the label. A change of key runs the old effect's dispose block and then starts a new one, which is exactly the transition a pause needs. The flag is a parameter, so each dispose block captures the value its own effect started with. The dispose block can therefore test the flag to know whether that effect ever attached the panel, and it removes the sink only in that case.

Take a non-null track with the label camera. Under the present lines the effect logs "label=camera adding video track to renderer" and adds the sink, and no argument can prevent that short of changing the track. Under the new lines, with pausing off, the same message and the same call happen. When the caller turns pausing on, the old effect logs the removal and removes the sink, then the new one logs "label=camera rendering paused, track not attached". Turning it off again removes nothing, since nothing was attached, and adds the sink once.

With a null track the null check comes first, so the message is still the one about the track being null, whether or not rendering is paused. That order matters: a paused renderer without a track really has nothing to render, and reporting a pause there would hide it. Flipping the flag while the track is null does restart the effect and repeat that message, which I accept because no sink is touched.

The signature needs care. A new parameter with a default at the end would take over the trailing-lambda position, so a call that passes the aspect-ratio callback in braces would stop compiling. Putting it before the callback in the only signature would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is for callers and let it delegate with pausing off, and the five-parameter overload takes the flag just before the callback. Neither has defaults, so the number of arguments always picks the right one.

One limit deserves a sentence in the documentation. While paused, the panel gets nothing new, so it probably goes on showing the last frame it painted. If the track changes during a pause, that picture still belongs to the earlier track until rendering resumes and a new frame arrives. Clearing the panel would be a separate behaviour, and a held picture is what a pause is usually expected to give. The comments that describe when the panel is attached and what the effect is keyed on also have to mention pausing, or they become false.

A test should use a track that records its sink calls. It should pin down that starting paused adds no sink, that resuming adds the panel exactly once, that pausing again removes that same panel, and that leaving while paused calls no removal. It should also check that the four-argument form attaches at once, both with a positional callback and with a trailing lambda.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebRTC video track in desktop Compose by embedding a Swing panel that serves as the
  * track's frame sink. Each recomposition passes the current label and aspect-ratio callback to
- * that one panel. The panel is attached as a sink when a track arrives and detached when the track
- * changes or the composable leaves.
+ * that one panel. The panel is attached as a sink while there is a track and rendering is not
+ * paused, and detached when the track changes, rendering pauses or the composable leaves.
  */
 package com.jalvetor.sharex.share.shared
 
@@ -31,11 +31,35 @@
 
 private const val MIN_RENDER_INTERVAL_MS = 16L // ~60fps
 
+/** Shows [track] without ever pausing; see the overload that takes `paused`. */
 @Composable
 fun VideoRenderer(
     track: VideoTrack?,
     modifier: Modifier,
     debugLabel: String?,
+    onFrameAspectRatioChanged: ((Float) -> Unit)?,
+) {
+    VideoRenderer(
+        track = track,
+        modifier = modifier,
+        debugLabel = debugLabel,
+        paused = false,
+        onFrameAspectRatioChanged = onFrameAspectRatioChanged,
+    )
+}
+
+/**
+ * Shows [track], taking no frames from it while [paused] is true.
+ *
+ * The panel is not cleared on pause, so a track that changes meanwhile only shows up once
+ * rendering resumes.
+ */
+@Composable
+fun VideoRenderer(
+    track: VideoTrack?,
+    modifier: Modifier,
+    debugLabel: String?,
+    paused: Boolean,
     onFrameAspectRatioChanged: ((Float) -> Unit)?,
 ) {
     // remember keeps one panel across recompositions, so onDispose removes the same sink that was
@@ -52,17 +76,21 @@
     )
 
     val label = debugLabel?.trim()?.takeIf { it.isNotEmpty() } ?: "unlabeled"
-    // Keyed on track and label, so a change runs onDispose for the old track before the new one is
-    // attached.
-    DisposableEffect(track, label) {
-        if (track != null) {
-            println("VIDEO_RENDERER: label=$label adding video track to renderer")
-            track.addSink(panel)
-        } else {
-            println("VIDEO_RENDERER: label=$label track is null, cannot render")
+    // Keyed on track, label and paused, so a change runs onDispose for the old track before the new
+    // one is attached, and pausing detaches the panel.
+    DisposableEffect(track, label, paused) {
+        when {
+            track == null ->
+                println("VIDEO_RENDERER: label=$label track is null, cannot render")
+            paused ->
+                println("VIDEO_RENDERER: label=$label rendering paused, track not attached")
+            else -> {
+                println("VIDEO_RENDERER: label=$label adding video track to renderer")
+                track.addSink(panel)
+            }
         }
         onDispose {
-            if (track != null) {
+            if (track != null && !paused) {
                 println("VIDEO_RENDERER: label=$label removing video track from renderer")
                 track.removeSink(panel)
             }
